The thrown viking spear is meant to fly like a trident, but it sounds like an arrow. Striking a mob makes no impact sound of its own, and landing in a block uses the generic arrow sound. The spear should use the trident's impact sounds, so throws feel and read correctly in play.

The spear extends AbstractArrow. It overrides `findHitEntity` and `onHitEntity` to give a single trident-style hit: damage comes from `damageSources().trident`, then it bounces back with `multiply(-0.01, -0.1, -0.01)`. None of this touches sound. `onHitEntity` never calls `playSound`, so the only thing heard on an entity hit is the target's own hurt sound. The block-impact sound comes from AbstractArrow's `getDefaultHitGroundSoundEvent`, which the spear does not override, so it probably plays the plain arrow hit. That clashes with the class comment's promise that it flies like a trident.

The fix needs two hooks. The ground sound belongs in a `getDefaultHitGroundSoundEvent` override returning `SoundEvents.TRIDENT_HIT_GROUND`. That keeps the base class's own timing and pitch handling for block hits, rather than playing a sound by hand from some tick path. The entity sound goes at the end of `onHitEntity` as `playSound(SoundEvents.TRIDENT_HIT, 1.0F, 1.0F)`, after the bounce is set. I put it outside the `ServerLevel` branch so it plays whether or not the hurt lands: a trident rings off a blocking target too. I add no new item sounds and no registry entries. The vanilla trident events already fit, and this file can reach them with two imports from `net.minecraft.sounds`.

Some edge cases. `findHitEntity` returns null once `dealtDamage` is set, so a falling spear cannot reach `onHitEntity` again, and the entity sound plays at most once per throw. `playSound` on an entity respects `isSilent`, so a silenced spear stays quiet. Damage, damage source, enchantment hooks and pickup behaviour do not change, and the constructors the item and the tests use keep their signatures.

Two examples. A spear thrown at a zombie today deals 8.0 (before enchantment changes) and makes no spear sound. Afterwards it deals the same damage and plays TRIDENT_HIT at volume 1.0, pitch 1.0. A spear that misses and sticks in stone probably plays the arrow hit sound today; afterwards it plays TRIDENT_HIT_GROUND. A test can check that the override returns `SoundEvents.TRIDENT_HIT_GROUND`.

@@ -4,6 +4,8 @@
 import com.valtatia.registry.VLEquipment;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -51,6 +53,12 @@
 		return getPickupItemStackOrigin();
 	}
 
+	/** Lands in blocks with the trident's sound rather than an arrow's. */
+	@Override
+	protected SoundEvent getDefaultHitGroundSoundEvent() {
+		return SoundEvents.TRIDENT_HIT_GROUND;
+	}
+
 	@Override
 	protected @Nullable EntityHitResult findHitEntity(Vec3 from, Vec3 to) {
 		return dealtDamage ? null : super.findHitEntity(from, to);
@@ -74,5 +82,6 @@
 			}
 		}
 		setDeltaMovement(getDeltaMovement().multiply(-0.01, -0.1, -0.01));
+		playSound(SoundEvents.TRIDENT_HIT, 1.0F, 1.0F);
 	}
 }
